Today an invoice ticket is printed only if every valid single or combo item in the order has an entry in the dish tax holder. A single item without a tax entry removes the invoice QR for the whole order, even when the rest of the basket could be invoiced. Some shops want the invoice offered whenever at least one invoiceable item is present. Please make this lenient behaviour available as an option that the caller picks. The current all-or-nothing rule must stay the default, so existing ticket printing behaves exactly as it does now.

The invoice decision is split in two. isPrintInvoiceTicket first calls isPaid and then checkDishIncludeInvoice, and the && means the item scan only runs for a paid trade. checkDishIncludeInvoice walks printInterface.tradeItems. For each item whose status flag is VALID and whose type is SINGLE or COMBO, it looks up the brand dish id, found through the SKU uuid via ShoppingCartManager.getDishShopByUuid, in DishCache.getDishTaxRetailHolder(). The first qualifying item without an entry sets isIncludeInvoice to false and breaks out of the loop. Each qualifying item that has an entry sets it to true. The method returns isIncludeDish && isIncludeInvoice.

That is a strict all-or-nothing rule, and the comment above the lookup says so plainly. Item A with an entry followed by B without one gives false, and so does B followed by A. Nothing in the method lets a caller accept a partly invoiceable order. The ticket builder calls isPrintInvoiceTicket(mTradeInfo) and, when it is true, sets the invoice open URL on the ticket. A shop that wants to offer invoicing for the taxed part of a mixed basket has no way to ask for that.

The need is an option, not a change of default. The consume ticket already relies on the one-argument isPrintInvoiceTicket, and its behaviour must not move. So I keep both one-argument methods, isPrintInvoiceTicket and checkDishIncludeInvoice, with their current signatures. Each one delegates to a new two-argument form, passing true for a boolean named requireAllTaxed. With true, the new form runs exactly the old loop, and with false it runs the lenient variant. That gives callers a plain, explicit choice at the call site, and every existing call keeps compiling and returning what it returns today.

I considered a separate method with its own loop, something like a partial-invoice check. That would copy the item predicate and the tax lookup a third time, and the two existing item tests are already duplicated side by side in the loop. A single loop with a mode flag keeps one definition of what a qualifying item is. A ratio or minimum-count threshold would be more general, but nobody needs more than all-or-one, and a boolean is easier to reason about on a print path.

Inside the loop only the branch after the lookup changes. When the entry is missing and requireAllTaxed is true, the code still sets isIncludeInvoice to false and breaks, exactly as now. When the entry is missing in lenient mode, the item is simply passed over, and isIncludeInvoice keeps whatever it already was, which at that point can only be false. When the entry is present, isIncludeInvoice becomes true as before. In lenient mode the loop then breaks at once, because one taxed item is enough and the answer cannot change afterwards.

Breaking early in lenient mode is safe for isIncludeDish. The first if in the same iteration uses the same VALID plus SINGLE or COMBO test, so by the time a qualifying item reaches the lookup, isIncludeDish is already true. The only difference between the two tests is that the first uses equals on the status flag and the second uses ==. That matters only for a null flag, which throws in the first test while isIncludeDish is still false and is otherwise skipped by the second, in either mode. So the early break still returns true for the order.

I also pull the lookup expression out into a private hasInvoiceTaxEntry(PropertyStringTradeItem). The loop body then reads as a decision about the mode instead of a long chained call. It is the same call chain, DishCache.getDishTaxRetailHolder().get(ShoppingCartManager.getDishShopByUuid(...).getBrandDishId()), compared with null. Because the helper does the same work, including the same dereference of whatever getDishShopByUuid returns, strict mode keeps its exceptions as well as its results.

Here are two example orders, both paid SELL trades in FINISH status. The first holds a valid SINGLE item A with a tax entry followed by a valid COMBO item B without one. Today isPrintInvoiceTicket returns false. Under the new code the one-argument form, and the two-argument form with true, also return false, because B forces false and breaks. With false, A sets isIncludeInvoice to true and the loop ends there, so the result is true. If the order is reversed, strict mode breaks on B and returns false. Lenient mode skips B, reaches A and returns true.

The second example holds only B, the item without a tax entry. Every mode returns false. In strict mode the break on B sets isIncludeInvoice to false. In lenient mode B is passed over and isIncludeInvoice never becomes true, while isIncludeDish is true. The final && gives false either way.

The remaining edge cases stay as they are in both modes. A null printInterface still returns false at the top of checkDishIncludeInvoice. An empty item list, or a list with only EXTRA or invalid items, still returns false because isIncludeDish never becomes true. An unpaid trade still returns false from isPrintInvoiceTicket without scanning, since the && short-circuits before checkDishIncludeInvoice. isPaid itself is untouched, so the trade type, pay status and trade status rules apply identically to both modes.

There is one behavioural subtlety in lenient mode. Because it stops at the first taxed item, it does not look up items that come after it. Suppose a later item would make getDishShopByUuid return something that cannot be dereferenced. Strict mode would throw there, if it got that far without breaking, and lenient mode does not. I think that is acceptable: lenient mode is new, and its early exit is the natural reading of "at least one". Strict mode performs exactly the lookups it performs today.

Several comments have to follow the change. The file header says an invoice ticket is printed only when the checked items all have entries. It needs to mention the lenient check a caller can ask for. The javadoc on isPrintInvoiceTicket should say that the one-argument form is strict and point to the two-argument form. The comment at the top of checkDishIncludeInvoice says isIncludeInvoice records that the items checked so far had a tax entry. That is only true in strict mode, and in lenient mode the flag records that at least one did. The lookup comment with the A-then-B example now has to describe both modes. The closing comment about empty or extra-only orders stays true and gains a sentence about lenient mode with no taxed item.

No other part of the file needs to change. getInvoiceOpenUrl and getQrOpenInvoiceValue do not depend on the item scan. The URL is built from the trade's identifiers and the domain type no matter which mode decided to print. The mapping methods for ticket codes are unrelated. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down that the one-argument forms and the true forms agree on every case above. It should cover both orders of A and B returning false in strict mode and true in lenient mode, and an order of only B returning false in both. Empty, extra-only and unpaid orders should return false in both modes. A further test should check that strict mode still breaks on the first untaxed item, for instance by counting holder lookups, and that lenient mode stops after the first taxed item.

@@ -6,7 +6,8 @@
  * identifiers, a freshly generated identifier and the domain type as a query string after the
  * invoice base URL from GlobalConstants. An invoice ticket is printed only when isPaid holds and
  * checkDishIncludeInvoice finds that the checked valid single and combo items all have entries in
- * DishCache's tax holder.
+ * DishCache's tax holder, or, when a caller asks for the lenient check, that at least one of them
+ * has an entry.
  */
 package com.eldalin.onkioskqsr.print;
 
@@ -520,10 +521,21 @@
 
     /**
      * printInterface must be non-null because isPaid reads its trade field. The && skips the item
-     * scan entirely when the trade is not paid.
+     * scan entirely when the trade is not paid. Every valid single and combo item must have a tax
+     * entry; use the two-argument form to accept orders where only some of them do.
      */
     public static boolean isPrintInvoiceTicket(TradeInfo printInterface) {
-        return isPaid(printInterface) && checkDishIncludeInvoice(printInterface);
+        return isPrintInvoiceTicket(printInterface, true);
+    }
+
+
+    /**
+     * Same as the one-argument form, but when requireAllTaxed is false the invoice ticket is
+     * printed as soon as one valid single or combo item has a tax entry, even if others have none.
+     * Passing true gives exactly the one-argument behaviour.
+     */
+    public static boolean isPrintInvoiceTicket(TradeInfo printInterface, boolean requireAllTaxed) {
+        return isPaid(printInterface) && checkDishIncludeInvoice(printInterface, requireAllTaxed);
     }
 
 
@@ -531,9 +543,17 @@
      * 检测订单中的商品是否包含发票包含的商品信息
      */
     public static boolean checkDishIncludeInvoice(TradeInfo printInterface) {
+        return checkDishIncludeInvoice(printInterface, true);
+    }
+
+    /**
+     * With requireAllTaxed true every valid single and combo item must have a tax entry. With
+     * requireAllTaxed false one such item with a tax entry is enough.
+     */
+    public static boolean checkDishIncludeInvoice(TradeInfo printInterface, boolean requireAllTaxed) {
         // Both flags must end up true. isIncludeDish records that at least one valid single or
-        // combo item exists, and isIncludeInvoice records that the items checked so far had a tax
-        // entry.
+        // combo item exists. In the strict mode isIncludeInvoice records that the items checked so
+        // far had a tax entry; in the lenient mode it records that at least one of them had one.
         boolean isIncludeInvoice = false;
         boolean isIncludeDish = false;
         if (printInterface == null) {
@@ -554,23 +574,36 @@
                 if (item.getTradeItem().getStatusFlag() == StatusFlag.VALID &&
                         (DishType.SINGLE == item.getTradeItem().getType() || DishType.COMBO == item.getTradeItem().getType())) {
 
-                    // Looks up the item's brand dish id, via its SKU uuid, in the tax holder. The
-                    // first qualifying item without an entry forces false and ends the loop. For
-                    // example, item A with an entry followed by B without one gives false, and so
-                    // does B followed by A.
-                    if (DishCache.getDishTaxRetailHolder()
-                            .get(ShoppingCartManager.getDishShopByUuid(item.getTradeItem().getSkuUuid()).getBrandDishId()) == null) {
-                        isIncludeInvoice = false;
-                        break;
+                    // In the strict mode the first qualifying item without a tax entry forces false
+                    // and ends the loop: item A with an entry followed by B without one gives false,
+                    // and so does B followed by A. In the lenient mode items without an entry are
+                    // passed over and the first item with one ends the loop, so both orders give true.
+                    if (!hasInvoiceTaxEntry(item)) {
+                        if (requireAllTaxed) {
+                            isIncludeInvoice = false;
+                            break;
+                        }
                     } else {
                         isIncludeInvoice = true;
+                        if (!requireAllTaxed) {
+                            break;
+                        }
                     }
                 }
             }
         }
         // An order with no items, or with only extras or invalid items, returns false because
-        // isIncludeDish stays false.
+        // isIncludeDish stays false. In the lenient mode an order whose qualifying items all lack
+        // a tax entry also returns false, because isIncludeInvoice never becomes true.
         return isIncludeDish && isIncludeInvoice;
+    }
+
+    /**
+     * Looks up the item's brand dish id, via its SKU uuid, in DishCache's tax holder.
+     */
+    private static boolean hasInvoiceTaxEntry(PropertyStringTradeItem item) {
+        return DishCache.getDishTaxRetailHolder()
+                .get(ShoppingCartManager.getDishShopByUuid(item.getTradeItem().getSkuUuid()).getBrandDishId()) != null;
     }
 
     /**
